Every failure that does not come from the server's own error flag ends up with the same single error code, 1001. A 404, a 500, a request timeout and a phone with no network all look identical to the code handling the failure, so the app cannot show a "no connection" hint, retry only on timeouts, or treat a missing resource differently. When the cause is known, callers should receive a more specific code after the existing one. Callers that only look at the first code must keep working exactly as they do now.

Today the class has three ways of producing a failure on the stored `RequestCallback` outside the `ResponseServer` path. If Retrofit hands over a response with no body but with an error body, it reports "Message Code here" with `new String[]{ERROR_RESPONSE_NULL}`. If there is no usable response at all, it reports "Response Null" with the same array. From `onFailure(Throwable)`, it reports the text from `errorMessageFromThrowable` with the same array. The message text already separates a timeout from everything else, but text is meant for display. The error codes, which are what a caller should branch on, collapse every cause into "1001". The HTTP status is available on the `Response` and is simply discarded.

I want to keep "1001" as the first code in every one of these cases. `APIServices` builds a `ResponseCallback` for each request type and passes in the caller's `RequestCallback`, so whatever those callbacks do with `errors[0]` today must not change. The extra information therefore goes in a second element. A caller that ignores it sees no difference. A caller that wants it checks `errors.length > 1`. Any code that compares the whole array for equality would notice the change, so that is worth checking in the callers, although it is probably rare.

For the error-body branch, the second code is the HTTP status as a string, `String.valueOf(response.code())`. `response.code()` is part of the same `retrofit.Response` the class already uses, and the branch is only reached when `response` is non-null, so calling it there is safe. I don't try to map statuses to app codes, because the status itself is the most honest value. A 404 with an error body currently yields ("Message Code here", ["1001"]) and will yield ("Message Code here", ["1001", "404"]). The "Response Null" branch has no status worth passing, since the response may be null, so it keeps its single code.

For transport failures, I add two codes next to `ERROR_RESPONSE_NULL` in the same non-static field style: `ERROR_TIMEOUT` = "1002" and `ERROR_NO_CONNECTION` = "1003". A `SocketTimeoutException` maps to the timeout code, matching the distinction `errorMessageFromThrowable` already draws. `UnknownHostException` and `ConnectException` from `java.net` map to the no-connection code, because those are what a device without network or with a refused connection typically raises. Anything else, including a null throwable, keeps the single "1001". `instanceof` is false for null, so no extra guard is needed. An `UnknownHostException` then goes from ("Error occurs. Please try again later!", ["1001"]) to the same text with ["1001", "1003"]. A timeout becomes ("MEssage SocketTimeout Here", ["1001", "1002"]).

I considered widening `errorMessageFromThrowable` to return codes too, but it is public and static and may be used elsewhere for display text only. Changing its return type would break that. Two small private helpers, one for HTTP replies and one for throwables, keep the code choice in one place each and leave the existing static method and every message string untouched.

Besides the two call sites, the class header comment needs updating. It currently says a missing body or transport failure "becomes a failure with the error code ERROR_RESPONSE_NULL", which stays true but is now incomplete, so I extend it to describe the optional second code. The comment above the error-body check says only the body's presence is checked. That is still true, and I add that the status is passed along.

Tests should pin down several cases. A non-2xx response with an error body gives two codes, the second equal to the status. A null response still gives exactly ["1001"]. A `SocketTimeoutException`, an `UnknownHostException` and a `ConnectException` each give "1001" followed by their specific code. A generic `IOException` and a null throwable give only ["1001"]. All messages stay exactly as before.

@@ -2,7 +2,9 @@
  * Turns Retrofit's success and failure callbacks into a single onResponse or onFailure call on the
  * stored RequestCallback. A ResponseServer body with hasError set is reported as a failure
  * carrying its messages and errors, and any other non-null body passes through. A missing body or
- * a transport failure becomes a failure with the error code ERROR_RESPONSE_NULL.
+ * a transport failure becomes a failure with the error code ERROR_RESPONSE_NULL. Where the cause is
+ * known, a second code follows it: the HTTP status for an error reply, ERROR_TIMEOUT for a timeout
+ * and ERROR_NO_CONNECTION when the host cannot be resolved or reached.
  */
 package com.selnedor.lib.api;
 
@@ -10,10 +12,14 @@
 import retrofit.Response;
 import retrofit.Retrofit;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 class ResponseCallback<T> implements Callback<T> {
     private String ERROR_RESPONSE_NULL = "1001";
+    private String ERROR_TIMEOUT = "1002";
+    private String ERROR_NO_CONNECTION = "1003";
     private RequestCallback<T> callback;
 
     ResponseCallback() {
@@ -42,9 +48,10 @@
                 callback.onResponse(response.body());
             }
         } else {
-            // Only the error body's presence is checked; its contents are not read.
+            // Only the error body's presence is checked; its contents are not read. The HTTP
+            // status follows the generic code so callers can tell, say, a 404 from a 500.
             if (response != null && response.errorBody() != null) {
-                callback.onFailure("Message Code here", new String[]{ERROR_RESPONSE_NULL});
+                callback.onFailure("Message Code here", httpErrorCodes(response));
             } else {
                 callback.onFailure("Response Null", new String[]{ERROR_RESPONSE_NULL});
             }
@@ -53,7 +60,20 @@
 
     @Override
     public void onFailure(Throwable t) {
-        callback.onFailure(errorMessageFromThrowable(t), new String[]{ERROR_RESPONSE_NULL});
+        callback.onFailure(errorMessageFromThrowable(t), throwableErrorCodes(t));
+    }
+
+    private String[] httpErrorCodes(Response<T> response) {
+        // The generic code stays first so callers reading only errors[0] see no difference.
+        return new String[]{ERROR_RESPONSE_NULL, String.valueOf(response.code())};
+    }
+
+    private String[] throwableErrorCodes(Throwable t) {
+        if (t instanceof SocketTimeoutException)
+            return new String[]{ERROR_RESPONSE_NULL, ERROR_TIMEOUT};
+        if (t instanceof UnknownHostException || t instanceof ConnectException)
+            return new String[]{ERROR_RESPONSE_NULL, ERROR_NO_CONNECTION};
+        return new String[]{ERROR_RESPONSE_NULL};
     }
 
     public static String errorMessageFromThrowable(Throwable t) {
